The resizer already works out when the soft keyboard has probably come up or gone away, but it uses that only to set the content height. A screen that wants to hide a bottom bar or scroll to a field has to repeat the same measurement. Let a screen be told once each time the keyboard appears or disappears, and read the current state. Sizing must stay as it is.

When the visible height changes, the present code compares the height difference with a quarter of the root height and picks one of three values for contentLayoutParams.height. The first branch is the one its own comment describes as the keyboard having probably just become visible. That verdict is exactly what a screen needs in order to react, yet it exists only as an if condition and is gone once the height is set. A screen could look at the public contentLayoutParams.height, but it would have to poll it and apply the quarter rule a second time.

I keep the verdict in a local boolean, let the same if use it, and compare it with a remembered keyboardVisible. When they differ, the field is updated and the listener, if there is one, is called with the new value. Both the listener and the state are public fields, because this class already exposes fullscreenMode and the rest that way, and the constructor signature can stay put. Leaving the listener unset means nothing is called, so existing users see the same sizing.

I considered passing the keyboard height too, but heightDifference is not that number: the middle branch exists because a navigation bar can make up part of it, and outside fullscreen mode the status bar probably does as well. A boolean promises only what the code really decides. I also don't want to call on every height change, since a keyboard that grows by a suggestion row has not appeared again.

Take a root height of 2000. With a usable height of 1200 the difference is 800, above 500, so the height becomes 1200 today and nobody is told; with the new code the height is still 1200, and keyboardVisible turns true with one call. If the usable height then drops to 1100, the difference is 900 and the height becomes 1100, but the verdict is unchanged and no call follows. When it returns to 1870 with a 120 navigation bar, the difference is 130, the height becomes 1880 as before, and the listener receives false. A test should pin down that sequence: two calls, true then false, with the three heights unaltered. It should also run it with no listener set, where keyboardVisible must still follow along.

The call comes after the height is chosen, so a listener reading contentLayoutParams.height finds the new value, and before requestLayout, so view changes it makes can share the next layout. A listener assigned while the keyboard is already up gets no immediate call; it can read keyboardVisible instead. The verdict remains the same guess as before, so a small floating keyboard that covers too little will probably go unreported. The class comment says usableHeightPrevious is the only state carried between passes, which stops being true, so it has to mention keyboardVisible as well.

@@ -3,7 +3,8 @@
  * shrinks when a soft keyboard covers it and grows back when it goes. The constructor runs init,
  * which takes the first child of android.R.id.content, keeps its FrameLayout params and registers
  * a global-layout listener. On each layout pass the listener compares the visible height with the
- * previous one and, on change, rewrites the params height. usableHeightPrevious is the only state
+ * previous one and, on change, rewrites the params height and tells keyboardVisibilityListener if
+ * the keyboard came up or went away. usableHeightPrevious and keyboardVisible are the only state
  * carried between passes.
  */
 package unnamed;
@@ -22,6 +23,18 @@
     public boolean fullscreenMode = false;
     public int usableHeightPrevious = 0;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // Whether the last height change left the keyboard showing, judged by the space it covers
+    public boolean keyboardVisible = false;
+    // Optional; may be set or cleared at any time
+    public KeyboardVisibilityListener keyboardVisibilityListener;
+
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard appears or disappears, after the new content height
+         * has been chosen. Not called when a keyboard that is already showing changes its height.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardHeightResizer(Activity activity) {
         this.activity = activity;
@@ -70,7 +83,8 @@
             // Example: a root height of 2000 and a usable height of 1200 give a difference of 800,
             // above 2000 / 4 = 500, so the height becomes 1200. A difference of 130 with a 120
             // navigation bar gives 2000 - 120 = 1880.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else if (heightDifference >= getNavigationBarHeight(activity)) {
@@ -78,6 +92,14 @@
             } else {
                 // keyboard probably just become hidden
                 contentLayoutParams.height = usableHeightNow;
+            }
+
+            // The height can change while the keyboard stays up, so report only real transitions
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
             }
 
         }
